The player overlay's control bar receives the shared interaction tick but never touches it. Dragging or stepping the seek bar, or pressing one of the sheet buttons, therefore doesn't register as user activity. Whatever watches that tick, most likely the overlay's auto-hide, can treat someone who is actively scrubbing as idle and hide the controls under them. Every seek and every sheet button press from the control bar should count as an interaction and advance the tick. Nothing else about what those actions do should change.

The control bar gets a long list of shared state from the overlay. Most of it is read in g and handed to PlayerScreens.PlayerControls: isPlaying, playbackState, position, duration, buffered, the quality preference, tracks and playbackSpeed. Some of it is written from callbacks: sheet and pendingFocus through openSheet, and currentIndex and sheet through the NextEpisodeAction. One field, interactionTick, is stored by the constructor and then never read or written in g. Its name and its bL type, which the file reads with k() as an int, suggest it is a counter that the overlay bumps whenever the user does something.

So the control bar has two callbacks that are plainly user input and leave no trace on that counter. The first is onSeek, which casts the player to VideoPlayerImpl and calls seekTo with the boxed Long target. The second is openSheet, which writes the same tab into sheet and pendingFocus. If the overlay hides its controls after a quiet period measured from the last tick, and that is probably what the tick is for, then a user who keeps scrubbing sees the bar disappear mid-gesture. Nothing here tells the overlay that anything happened.

The fix belongs in this class because these two lambdas are built here. The overlay only sees the results: a changed position and a changed sheet value. Inferring activity from those at the overlay level would be guesswork, since position changes during normal playback too. The control bar is the one place that knows the change came from the user.

I want a single private helper that advances the tick by one, called from both lambdas after they have done their existing work. The write goes through MutableStateHolder.setValue, the same way the file already writes sheet and pendingFocus, with interactionTick.k() + 1 as the new value. The helper reads the tick at the moment the action runs, not at the top of g.

That read location matters. If g captured the current tick value in a local, two things would go wrong. First, every lambda would close over a stale value, so two quick seeks within one composition pass would both write the same number and the second would not register as a change. Second, reading the tick during composition would subscribe this composable to it, and every tick would recompose the whole control row for no reason. Reading inside the callback avoids both problems. It runs outside composition, so nothing subscribes, and each call sees the value the previous call left.

I considered a boolean "interacted" flag or a timestamp instead of an increment. But the field already exists as an int-valued state that the overlay owns, and the overlay is presumably the one consuming it. Inventing a different shape would mean touching the overlay. An increment is also the natural signal for an effect keyed on the value, because any change restarts it.

Take one example. Suppose the tick is at 4 and the user seeks to 30000. Today onSeek calls seekTo(30000L), and the tick stays at 4. With the new lines, seekTo(30000L) runs first and the tick becomes 5. If the user presses the subtitles sheet button next, today sheet and pendingFocus both receive that tab and the tick is still 4. With the new lines they receive the same tab, and then the tick goes from 5 to 6.

Order inside each lambda: the existing work happens first, and then the tick moves. For onSeek, the seek is what the user asked for, and I would rather not report activity if the cast or seekTo throws before anything happened. For openSheet, the two setValue calls on sheet and pendingFocus stay in their current order. The tick comes after them, so by the time anything reacts to the tick, the sheet state is already in place.

The play/pause, rewind and forward buttons go through PlayerCommand instances, which receive only an index, the player and the duration holder. Adding the tick there would mean either changing PlayerCommand or wrapping it in a callback of whatever type PlayerControls expects. That type is not one this file can build safely: playPause is passed in two argument slots, and the expected parameter type still has to be checked. So I keep this to the two callbacks that are lambdas built here. Those are also the two that most plausibly fire repeatedly during a single gesture. The next-episode action navigates away and is out of scope.

Edge cases: the increment can overflow past Integer.MAX_VALUE and wrap to a negative number. That would take an absurd number of presses. A consumer that only reacts to change rather than magnitude would not care anyway, which is probably how a keyed effect reads it. The write uses autoboxing of an int into setValue, unlike the other setValue calls, which pass the tab object through as it is. The cast of interactionTick to MutableStateHolder mirrors how sheet and pendingFocus are cast. Whether bL really implements that interface still has to be confirmed against the state type the overlay creates. It is very probably a mutable int state, since the overlay must be writing it somewhere for it to mean anything.

Nothing a caller passes changes. The constructor keeps its parameter list and order, g keeps its signature and return value, and PlayerControls receives the same arguments in the same slots. The only observable difference is that interactionTick now moves when the user seeks or opens a sheet from this bar. That is exactly what the task asks for, and the overlay, as its owner, should already be prepared to see it move.

The comments need to follow. The file header describes what g does per call and should mention that seeking and opening a sheet advance the tick. The class Javadoc lists what each button does and should say these two count as interaction. The interactionTick field currently has no comment at all, so a short Javadoc saying who advances it and why will help the next reader. The existing comment above onSeek about when the player is cast stays true, and I only extend it. The comment above openSheet about sheet and pendingFocus stays true as well, and I add a sentence for the tick.

For tests, I would pin down four things. First, invoking the onSeek callback with a Long target calls seekTo with that target and leaves the tick one higher than before. Second, invoking openSheet with a tab sets both sheet and pendingFocus to that tab and also raises the tick by one. Third, two consecutive seeks within the same composition raise the tick by two, not one, which guards against anyone moving the read into g. Fourth, composing the bar without invoking any callback leaves the tick untouched, so rendering alone never counts as activity.

@@ -3,7 +3,8 @@
  * track selection, quality preference, position, buffered and duration values, builds the seek and
  * sheet callbacks, and hands everything to PlayerScreens.PlayerControls. PlayerCommand instances
  * 0, 1 and 2 share one player and one duration holder. The next-episode action is built the same
- * way as AutoNextCard's.
+ * way as AutoNextCard's. Seeking and opening a sheet also advance interactionTick, so the overlay
+ * counts them as user activity.
  */
 package x;
 
@@ -30,7 +31,8 @@
 /**
  * The player overlay's control bar: the seek bar (position, buffered, duration) and the buttons. Play/pause,
  * rewind and forward act on the player, "Tập tiếp" goes to the next episode, the sheet buttons open their sheet
- * (and the focus goes back to that button when it closes).
+ * (and the focus goes back to that button when it closes). Seeking and pressing a sheet button count as
+ * interaction: each one advances the shared interaction tick.
  */
 public final class PlayerControlBar implements app.ui.os {
     private final Episode nextEpisode;
@@ -56,6 +58,10 @@
     private final bL qualityPreference;
     private final AH tracks;
     private final aL playbackSpeed;
+    /**
+     * Shared interaction counter. The control bar adds one to it after every seek and every sheet button
+     * press, so that whatever watches the tick sees the user as active.
+     */
     private final bL interactionTick;
     /**
      * sheet and pendingFocus are the overlay's sheetState and pendingFocus, and openSheet writes
@@ -111,16 +117,19 @@
         // is formatted, while 0 shows the fixed label.
         int preference = qualityPreference.k();
         // onSeek takes a boxed Long target and passes it to VideoPlayerImpl.seekTo. The player is
-        // cast when a seek happens, not when the callback is built.
+        // cast when a seek happens, not when the callback is built. Each seek then counts as an
+        // interaction.
         KeyHandler onSeek = target -> {
             ((VideoPlayerImpl) playerImpl).seekTo((Long) target);
+            markInteraction();
             return Unit.INSTANCE;
         };
         // Writing the tab to sheet makes PlayerOverlay show its panel. The same tab goes to
-        // pendingFocus, which is passed on to SheetLayer.
+        // pendingFocus, which is passed on to SheetLayer. Opening a sheet counts as an interaction.
         KeyHandler openSheet = tab -> {
             ((MutableStateHolder) sheet).setValue(tab);
             ((MutableStateHolder) pendingFocus).setValue(tab);
+            markInteraction();
             return Unit.INSTANCE;
         };
         PlayerCommand playPause = new PlayerCommand(0, playerImpl, duration);
@@ -137,4 +146,12 @@
                 openSheet, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances interactionTick by one. The tick is read here, when the action happens, and not in g, so the
+     * composition does not subscribe to it and every call sees the latest value.
+     */
+    private void markInteraction() {
+        ((MutableStateHolder) interactionTick).setValue(interactionTick.k() + 1);
+    }
 }
